When the wallet account ID request reports success, the ID in the reply is stored without any check. A success reply with no data stops the flow with an exception. A blank ID is saved into the app configuration and reported as success (29). An unreadable or empty reply also escapes as an exception instead of a result.

Any reply that does not yield a usable wallet account ID should come back as the ordinary failure result (30), and nothing should be stored. Callers then only ever see 29, 30 or 31, and a bad account ID never lands in the configuration.

The method builds the request map, calls `cardService.doAction("getWalletAccountId", param)` and parses the reply string with Gson into a `GetWalletAccountIdResult`. It then hands that object to a `ResultCallback`. Inside `onResult`, when `code` and `subCode` are both 0, it reads `walletResult.getData().getWalletAccountId()` and passes the value straight to `AppConfig.getInstance().setWalletAccountId(...)`, then marks the result 29. The existing comment even admits that a success reply must include data. Nothing enforces it, and nothing checks that the ID is more than an empty string.

That leaves three ways to get a bad outcome that is not one of the three documented result types. First, a success reply with no data: `getData()` returns null, the chained call throws a NullPointerException, and only RemoteException is caught, so the exception leaves the method. Second, a success reply whose ID is "" or only spaces: today this stores the blank value in AppConfig and reports 29, so later steps run with a useless ID. Third, a reply string that is not valid JSON: `fromJson` throws JsonSyntaxException before the callback is built. An empty or null string makes Gson return null, and the callback's `execute` then gets a null result, which probably fails inside `ResultCallback`.

The fix stays inside this method's own job, turning the reply into 29, 30 or 31. I wrap the parse in a try that catches JsonSyntaxException and returns 30 straight away. A null parse result also returns 30 before the callback is involved. In `onResult`, a new private helper, `extractWalletAccountId`, returns the ID only when data exists and the ID is not blank, and returns null otherwise. The success branch then stores and reports 29 only when both codes are 0 and the helper returns a value; everything else falls to 30. I keep the branching on the callback's `code` and `subCode` arguments as it is. Switching to the parsed fields would be a different decision, and `execute` probably derives those arguments from the result anyway.

I considered adding a separate result type for a "malformed reply". But callers know only 29, 30 and 31, and a new number would silently fall through whatever switch they use. Treating these cases as the existing failure (30) is the compatible choice. The ID is stored exactly as received, not trimmed, so a valid reply behaves byte for byte as before. Only blank IDs are rejected. For the unreadable and empty reply cases the callback never runs, so `setBaseResult` is not called and the returned result carries no base result. That is acceptable because there is nothing meaningful to attach. The header comment describes the attach as unconditional and success as "both 0", so I update it. JsonSyntaxException needs an import from Gson, which the file already uses.

Two examples. A reply the callback reports with code 0 and subCode 0, whose data holds walletAccountId "abc123": before and after, "abc123" is stored and the result is 29. The same codes with walletAccountId "": today "" is stored and 29 is returned; with the change nothing is stored and the result is 30. The reply text "not json": today a JsonSyntaxException propagates to the caller; with the change a debug line is logged and 30 is returned.

Tests should pin these down. A valid success stores the ID and gives 29. A success without data gives 30 and leaves AppConfig untouched. A whitespace-only ID gives 30 and is not stored. Malformed JSON and an empty reply string each give 30 without throwing. A non-zero code still gives 30. A RemoteException from `doAction` still gives 31. The success test should also assert that the result still carries the parsed base result, which confirms the callback path is unchanged for good replies.

@@ -2,8 +2,9 @@
  * Fetches the wallet account ID via CardService.doAction with the "getWalletAccountId" action and
  * stores it in AppConfig on success. The request carries the issuer ID and the app ID from
  * AppConfig, and the whole map is logged. Gson parses the reply into a GetWalletAccountIdResult,
- * which the ResultCallback always attaches. When the code and subCode arguments of onResult are
- * both 0, it saves the account ID from the data and gives 29; otherwise it gives 30. A
+ * which the ResultCallback attaches; an unreadable or empty reply gives 30 without the callback.
+ * When the code and subCode arguments of onResult are both 0 and the data carries a non-blank
+ * account ID, it saves that ID and gives 29; otherwise nothing is saved and it gives 30. A
  * RemoteException gives 31.
  */
 package app.provision;
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,15 +38,29 @@
             String resultString = cardService.doAction("getWalletAccountId", param);
             Logger.debugPlain("HuaweiProvisionHelper end getWalletAccountId" + resultString);
             Gson gs = new Gson();
-            final GetWalletAccountIdResult walletResult = gs.fromJson(resultString, GetWalletAccountIdResult.class);
+            final GetWalletAccountIdResult walletResult;
+            try {
+                walletResult = gs.fromJson(resultString, GetWalletAccountIdResult.class);
+            } catch (JsonSyntaxException e) {
+                Logger.debug("HuaweiProvisionHelper getWalletAccountId unreadable reply");
+                result.setResultType(30);
+                return result;
+            }
+            if (walletResult == null) {
+                Logger.debug("HuaweiProvisionHelper getWalletAccountId empty reply");
+                result.setResultType(30);
+                return result;
+            }
             ResultCallback sc = new ResultCallback<BaseViewModelResult>() {
                 @Override
                 protected BaseViewModelResult onResult(int code, int subCode) {
                     result.setBaseResult(walletResult);
-                    // The branch uses the callback's arguments rather than the parsed fields, and
-                    // on success reads getData(), so a success reply must include data.
-                    if (code == 0 && subCode == 0) {
-                        AppConfig.getInstance().setWalletAccountId(walletResult.getData().getWalletAccountId());
+                    // The branch uses the callback's arguments rather than the parsed fields. A
+                    // success code only counts when the reply also carries a non-blank account ID;
+                    // otherwise nothing is stored and the fetch is reported as failed.
+                    String walletAccountId = code == 0 && subCode == 0 ? extractWalletAccountId(walletResult) : null;
+                    if (walletAccountId != null) {
+                        AppConfig.getInstance().setWalletAccountId(walletAccountId);
                         result.setResultType(29);
                     } else {
                         result.setResultType(30);
@@ -62,4 +78,17 @@
             return result;
         }
     }
+
+    private static String extractWalletAccountId(GetWalletAccountIdResult walletResult) {
+        if (walletResult.getData() == null) {
+            Logger.debug("HuaweiProvisionHelper getWalletAccountId success without data");
+            return null;
+        }
+        String walletAccountId = walletResult.getData().getWalletAccountId();
+        if (walletAccountId == null || walletAccountId.trim().isEmpty()) {
+            Logger.debug("HuaweiProvisionHelper getWalletAccountId success without account id");
+            return null;
+        }
+        return walletAccountId;
+    }
 }
